Replacing one table with another in a condition container matches columns by exact, case-sensitive name. When the new table has the same columns but the names differ only in case, as often happens after a table is re-registered from a database that upper-cases identifiers, every column is treated as missing. It is replaced by nothing, and the conditions fall apart. Callers should be able to ask for such names to be matched regardless of case, with a true exact match still preferred. The default behaviour must stay exactly as it is today.

Today replaceTableColumns walks the old table's columns and, for each one, scans the new table's columns. It compares names with equals on getColumnName(true). The first equal name is passed to replaceColumn. If nothing is equal, replaceColumn is called with null, which strips the column out of every contained expression. The inline comment states this plainly: exact, case-sensitive equality, first match wins, no match gives null.

That rule is fine when the two tables really share names. It is harsh when a table is swapped for a version whose names differ only in case. Suppose the old table has a column "Amount" and the new table has "AMOUNT". Today equals returns false, isFound stays false, and replaceColumn(oldColumn, null) runs. A where clause such as "o.Amount > 100" loses its column, even though an obvious counterpart exists. The SQL merge model and the update and delete where containers probably all lean on this method when their target table changes, so the damage spreads to them too.

I don't want to simply switch the comparison to equalsIgnoreCase. Some callers may rely on exact behaviour. A new table can legitimately hold both "amount" and "Amount", and a blanket case-insensitive scan would then pick whichever comes first rather than the true match. So I make it an option on the container, off by default, held in a private boolean next to m_bUseSQLSyntax. The constructor sets it to false, just as it does m_bUseSQLSyntax. It gets a plain public getter and setter. They sit on the abstract class rather than on IBooleanExpressionContainer, so no other implementer of the interface has to change. The option is not written in saveToOMR or read in loadFromOMR. It only steers how a replacement is carried out, and I don't want to add anything to the stored metadata for it.

I could also add an extra boolean parameter to replaceTableColumns. But the interface signature is called directly, for example as m_whereMatch.replaceTableColumns(oldTable, newTable) in the merge model. A flag on the container leaves every existing call site untouched. It also lets the owner of a container decide once how tolerant it should be.

The matching itself becomes two passes. The first pass is the existing loop, unchanged: exact equals, first match wins, break. Only if that finds nothing and the option is on does a second loop run with equalsIgnoreCase over the same getColumnName(true) values. Its first hit is passed to replaceColumn and sets isFound. The existing if(!isFound) then still replaces with null when neither pass matched. Because the exact pass always runs first, an exact name beats a case-only one.

With the option on and a new table holding "amount" and "Amount", an old "Amount" maps to "Amount". With the option on and only "AMOUNT" present, it maps to "AMOUNT" instead of null. With the option off, the second loop never runs and the results are byte-for-byte what they are today. The comment above the comparison currently describes the whole rule. I split it so it stays true: the exact-match comment stays on the first loop, the second loop gets its own explanation, and the "replaced by null" sentence moves to the final fallback.

Edge cases are narrow. When newTable is null, newColumns is null and the else branch that replaces every old column with null is unchanged; the second pass sits inside the newColumns != null branch and cannot run there. The whole swap is still wrapped in one startCompoundUndoable/endCompoundUndoable pair. So a case-insensitive replacement still undoes as a single step. Setting the flag is not itself undoable and fires no model event. setUseSQLSyntax likewise fires nothing, and the flag changes no visible state until the next replacement.

A test should build two tables, one with "Amount" and one with "AMOUNT", put an expression on the old column, and call replaceTableColumns twice from the same start. With the option off, containsRememberedColumn for the new column should be false. With it on, it should be true. A third case with both "amount" and "Amount" in the new table should show that the exact name is chosen. A last check with a null new table should confirm every column is still replaced by null either way.

@@ -44,6 +44,9 @@
 	
 	// Indicate how the syntax appears
 	private boolean m_bUseSQLSyntax;
+	
+	// Indicate whether column names differing only in case are matched when replacing table columns
+	private boolean m_bMatchColumnNamesIgnoringCase;
     
     /**
      * Creates a new abstract boolean expression container with the given ID and associates it with the given model.<br>
@@ -65,6 +68,7 @@
         m_userWrittenContainer.setActiveFlagLocation(2);
         m_lIncompleteBooleanExpressionPositions = new ArrayList();
         m_bUseSQLSyntax = false;
+        m_bMatchColumnNamesIgnoringCase = false;
     }
 
     // Related to the IBooleanExpressionContainer interface specification
@@ -122,6 +126,29 @@
         for(int i = 0; i < aExpressions.length; i++) {
         	aExpressions[i].setUseSQLSyntax(useSQLSyntax);
         }
+    }
+    
+    /**
+     * Indicates if column names that differ only in case are matched when replacing table columns.<br>
+     * 
+     * @return <code>true</code> if names are also matched ignoring case, otherwise <code>false</code>
+     * 
+     */
+    public boolean isMatchColumnNamesIgnoringCase() {
+    	
+    	return m_bMatchColumnNamesIgnoringCase;
+    }
+    
+    /**
+     * Sets whether column names that differ only in case are matched when replacing table columns.
+     * An exact name match is always preferred.<br>
+     * 
+     * @param 	bIgnoreCase <code>true</code> to also match names ignoring case
+     * 
+     */
+    public void setMatchColumnNamesIgnoringCase(boolean bIgnoreCase) {
+    	
+    	m_bMatchColumnNamesIgnoringCase = bIgnoreCase;
     }
     
     // Related to the IBooleanExpressionContainer interface specification
@@ -383,8 +410,8 @@
                         
                 	    newColumn = newColumns[j];
 
-	                    // Columns are matched by exact, case-sensitive name equality and the first
-	                    // match wins. An old column with no match is replaced by null.
+	                    // Columns are first matched by exact, case-sensitive name equality and the
+	                    // first match wins.
 	                    if(newColumn.getColumnName(true).equals(oldColumn.getColumnName(true))) {
 	                        
 	                	    isFound = true;
@@ -392,7 +419,25 @@
 	                        break;
                 	    }
                     }
+
+	                // If names may differ in case only, a second pass matches them ignoring case;
+	                // again the first match wins, and an exact match always takes precedence.
+	                if(!isFound && m_bMatchColumnNamesIgnoringCase) {
+
+	                	for(int j = 0; j < newColumns.length; j++) {
+
+	                	    newColumn = newColumns[j];
+
+		                    if(newColumn.getColumnName(true).equalsIgnoreCase(oldColumn.getColumnName(true))) {
+
+		                	    isFound = true;
+		                        replaceColumn(oldColumn, newColumn);
+		                        break;
+	                	    }
+	                    }
+	                }
                 
+	                // An old column with no match is replaced by null.
 	                if(!isFound) {
 	                	replaceColumn(oldColumn, null);
 	                }
